The test for the unsecured XOP reply is hard to follow because the stand-in transport it writes to is spelled out in the middle of the scenario, between the call context setup and the message being sent. The test should read as set up, send, check, with the recording of output described in one place and usable by further output tests. What the test checks must stay exactly as it is.

The unsecured reply test builds its receiving OutputMessage inline, as the first constructor argument of WSSecurityOutputMessage. Four method bodies and a comment on the recording format sit between setCallContext and the first call on out, and the second constructor argument, null, only turns up after the closing brace of the anonymous class. Someone who wants to know what is sent has to read past all of that first. The recorder also knows nothing about this particular reply: it only turns bytes, headers and part breaks into text, so it doesn't belong in the scenario.

I will move it into a private static method, recordingInto, which takes the StringBuilder to fill and returns the OutputMessage. The construction then fits on one line, with both arguments next to each other. The explanation of the [name: value] and [part] markers goes with the method, because that is where the format is decided. A second output test could then call the same method with its own buffer instead of copying the class.

I considered a named nested class that owns its buffer. That would be more machinery than four tiny methods need, and it would change how the test reads the result. Returning an anonymous class keeps the declaration against OutputMessage just as it is today, and the test goes on holding the buffer and comparing its text. The parameter has to be final, since the anonymous class captures it. The local variable in the test no longer needs that modifier, as nothing inside the test captures it any more. The static type of the first constructor argument becomes OutputMessage itself, which is the type the anonymous class already stands for, so the construction should resolve as before.

The recorded text must not change. A call of setStringHeader with Content-Id and <a@b> appends [Content-Id: <a@b>] under the present lines, and it appends the same under the new ones. A nextPart call appends [part] in both, and write(int) appends the byte cast to a char. So a reply that passes through as root, break, header and data still ends in <e/>[part][Content-Id: <a@b>]DATA, which is the ending the assertion looks for. setStatusCode still records nothing. That gap is worth stating in the method's comment, because a later test might otherwise expect to find a status in the text.

The assertion itself stays untouched, including the full recorded text as its failure message, and it is the check that pins this down: if the move altered the order or the markers, endsWith would fail and show what was recorded. I see no need for a separate test of the recorder, since this one already exercises the byte, header and part break methods. No import is needed either, because OutputMessage and StringBuilder are both in use already.

@@ -105,10 +105,25 @@
         data.put(MessageSecurity.CD_SECURITY_MESSAGE_CONFIGURATION, new MessageSecurity().getMessageConf());
         data.put("UNSECURE_OUTPUT", Boolean.TRUE);
         ((CurrentImpl) Context.getInstance(ICurrent.class)).setCallContext(new CallContextImpl(data, new HashMap()));
-        final StringBuilder sent = new StringBuilder();
-        // Records each byte as one char, each header as [name: value] and each part break as
-        // [part], so the string shows the order of what was sent.
-        WSSecurityOutputMessage out = new WSSecurityOutputMessage(new OutputMessage() {
+        StringBuilder sent = new StringBuilder();
+        WSSecurityOutputMessage out = new WSSecurityOutputMessage(recordingInto(sent), null);
+        out.setContentType("application/xop+xml; type=\"text/xml\"");
+        out.write("<?xml version=\"1.0\"?><e/>".getBytes("UTF-8"));
+        out.nextPart();
+        out.setStringHeader("Content-Id", "<a@b>");
+        out.write("DATA".getBytes("UTF-8"));
+        out.close();
+        // The root content, the part break, the attachment's header and its data must appear in
+        // that order at the end.
+        assertTrue(sent.toString(), sent.toString().endsWith("<e/>[part][Content-Id: <a@b>]DATA"));
+    }
+
+    /**
+     * Records each byte as one char, each header as [name: value] and each part break as [part],
+     * so the string shows the order of what was sent. The status code is not recorded.
+     */
+    private static OutputMessage recordingInto(final StringBuilder sent) {
+        return new OutputMessage() {
             public void write(int b) {
                 sent.append((char) b);
             }
@@ -123,15 +138,6 @@
             public void nextPart() {
                 sent.append("[part]");
             }
-        }, null);
-        out.setContentType("application/xop+xml; type=\"text/xml\"");
-        out.write("<?xml version=\"1.0\"?><e/>".getBytes("UTF-8"));
-        out.nextPart();
-        out.setStringHeader("Content-Id", "<a@b>");
-        out.write("DATA".getBytes("UTF-8"));
-        out.close();
-        // The root content, the part break, the attachment's header and its data must appear in
-        // that order at the end.
-        assertTrue(sent.toString(), sent.toString().endsWith("<e/>[part][Content-Id: <a@b>]DATA"));
+        };
     }
 }
